Tapping a question in the chat channel's permanent menu can send a different question from the one the user tapped. This happens when the fetched Q&A list holds an entry without question text: the menu leaves that entry out, but clicks still count it, so every later row is off. A tap made while the menu is being reloaded can also be matched against the new questions before the new menu is ready. Each tap should send the question on the tapped row, and tapping the welcome header should still send nothing.

The permanent menu consists of an optional welcome header followed by one row per question. onInputPanelPermanentMenuItemClicked receives only a position, so it has to work out which TDSAutoQna that row stands for. Today it subtracts 1 from the position when hasWelcomeMessage is true and uses the result as an index into autoQnaList. That is correct only if the rows after the header match autoQnaList one for one.

They do not always match. loadPermanentMenuItems stores the list exactly as it was fetched, but when it builds the rows it goes through item.question?.let, so an entry whose question is null gets no row. The stored list still contains that entry. From that point on, every row sits one place earlier in the menu than its entry does in the list, and each further entry without a question widens the gap by one.

Take a welcome text and three entries: q1 with "Shipping", q2 with a null question and q3 with "Returns". The menu has the header at position 0, "Shipping" at position 1 and "Returns" at position 2. A click on "Returns" passes 2, the present lines compute 2 - 1 = 1, and autoQnaList.getOrNull(1) is q2. The message is therefore built from an entry that has no question at all, and no row in the menu can reach q3.

Without a header the result can look more plausible and still be wrong. Suppose the list is a null question, then "Shipping", then "Returns". The rows are "Shipping" at 0 and "Returns" at 1. A click on "Returns" passes 1 and selects the entry for "Shipping", so a real but wrong question goes out. I consider this the worse of the two cases, because nothing about the posted message hints at a mistake.

There is a second weakness in the same state. autoQnaList is assigned inside the qnaListJob coroutine as soon as that fetch returns, while the welcome fetch may still be running. hasWelcomeMessage is only updated after both awaits have finished. During a reload there is therefore a period in which the new questions are combined with the header flag of the previous load. A user who taps the old menu in that period gets an answer computed from two different loads.

Both problems have one cause: the click handler reconstructs the layout of the menu from two separate pieces of state instead of using the layout that was actually built. I want the mapping to be recorded at the moment each row is created. A small private class, PermanentMenuEntry, pairs a TDSPermanentMenuItem with the TDSAutoQna it stands for, and the qna is null for the header. The view model keeps the list of these pairs in permanentMenuEntries, and a position indexes it directly.

The smallest alternative is to store only the entries that have a question, for example by filtering the list before assigning it. That would repair the null-question case, but it would keep the offset arithmetic and the separate flag, so the two would still have to be updated together. It would also leave the rule for which entries get a row in two places, and a later change to one of them could bring the same defect back. With the pair, the rule exists once, in the loop that builds the rows.

Another option is to show a blank row for an entry without a question, so that the indexes line up again. That changes what the user sees and offers a row that is meaningless to tap. Leaving such entries out is sensible behaviour already, and only the click mapping has to follow it.

With the pairs in place, the first example gives three entries: the header with a null qna, "Shipping" with q1 and "Returns" with q3. Position 2 selects the third pair and its qna is q3, which is the row the user tapped. In the second example, position 1 selects the pair for "Returns" directly. When every entry has a question, the result is the same as today: with a header, position 2 is still the second question.

A click on the header gives nothing today because the index becomes -1 and getOrNull returns null. In the new form, position 0 finds the header pair, its qna is null, and the safe call ends there, so again nothing is posted. A position past the end of the menu still goes through getOrNull and is ignored in the same way. The channel delegate passes a position and an id to this method, and the signature stays as it is, so that call needs no adjustment.

I also have to decide when permanentMenuEntries changes. It should be assigned once, after both fetches are done and all rows exist, so that a header and questions from different loads can never be mixed. Until then, a tap on the menu that is still on screen resolves against the rows of that menu. A very short gap remains between this assignment and the moment the view displays the returned config, but closing it would need cooperation from the view, and I leave it alone.

Failed and empty fetches need separate treatment, because they differ today. When the Q&A fetch fails, qnaList is null and the previously stored list survives, so I keep the previous entries in that case. When the fetch succeeds with an empty list, that empty list replaces the stored one, so the entries are cleared. In both cases the function still returns an empty list, even if a welcome text arrived. A failed welcome fetch still only means a menu without a header.

The rest follows from the change of type. The loading function returns pairs instead of bare menu items, so I give it a name that says so, and createPermanentMenuConfig takes the menuItem of each pair for menuItemList. The rows keep their text, colours, types and order. The comments that describe autoQnaList, hasWelcomeMessage and the offset would become false, including the ones at the top of the file, so they have to describe the stored rows instead.

A test should load a list with a null question in the middle, once with and once without a welcome text, and check that clicking each question row posts the qnaId belonging to that row. It should also check that the header posts nothing, and that a failed reload leaves clicks on the earlier rows working while an empty one clears them. For the reload problem, the welcome fetch should be held back while the Q&A fetch completes, and a click in between should still give the old question. The repository is probably the right place to substitute fakes, but how to do that from a test still has to be checked, since the view model creates it itself.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat channel screen. It builds the channel header's last-active status line and an
  * auto-Q&A permanent menu for a peer user id. It also turns menu clicks, add-to-cart taps and
- * send-product taps into values posted on LiveData for the view to observe. loadPermanentMenuItems
- * stores autoQnaList and hasWelcomeMessage, and onInputPanelPermanentMenuItemClicked reads them
- * later, so a click maps to a question only after createPermanentMenuConfig has loaded the menu.
+ * send-product taps into values posted on LiveData for the view to observe.
+ * loadPermanentMenuEntries stores the menu rows together with the Q&A entries they stand for, and
+ * onInputPanelPermanentMenuItemClicked looks the clicked row up there later, so a click maps to a
+ * question only after createPermanentMenuConfig has loaded the menu.
  * Network calls run in viewModelScope or on Dispatchers.IO, and results are posted with postValue
  * so observers receive them on the main thread.
  */
@@ -52,13 +53,21 @@
     val onAutoQnaClickedLiveData: LiveData<TDSMessage> = _onAutoQnaClickedLiveData
 
     /**
-     * Set only when the Q&A fetch returns a non-null list, and kept in fetch order so that a menu
-     * position, minus the header offset, indexes it. It stays null until then, and a failed later
-     * fetch leaves the previous list in place.
-     */
-    private var autoQnaList: List<TDSAutoQna>? = null
-
-    private var hasWelcomeMessage = false
+     * One row of the permanent menu together with the Q&A entry that a click on it sends. The
+     * welcome header stands for no question, so its qna is null.
+     */
+    private class PermanentMenuEntry(
+        val menuItem: TDSPermanentMenuItem,
+        val qna: TDSAutoQna?
+    )
+
+    /**
+     * The rows of the menu loaded last, in display order and including the header, so that a menu
+     * position indexes it directly. It is replaced as a whole, and only when the Q&A fetch returns
+     * a non-null list. It stays empty until then, and a failed later fetch leaves the previous
+     * rows in place.
+     */
+    private var permanentMenuEntries: List<PermanentMenuEntry> = emptyList()
 
     internal val _onProductAddToCartClickedLiveData = MutableLiveData<Event<ECProductDetails?>>()
     val onProductAddToCartClickedLiveData: LiveData<Event<ECProductDetails?>> =
@@ -141,21 +150,25 @@
         channel: TDSChannel,
         peerUserId: String
     ): TDSPermanentMenuConfig {
-        val items = loadPermanentMenuItems(peerUserId)
+        val entries = loadPermanentMenuEntries(peerUserId)
 
         return TDSPermanentMenuConfig(
             menuStyle = TDSPermanentMenuStyle(
                 selectedToggleIconId = R.drawable.sto_vt_ic_autoqna_selected,
                 unSelectedToggleIconId = R.drawable.sto_vt_ic_autoqna
             ),
-            menuItemList = items,
+            menuItemList = entries.map { it.menuItem },
             autoExpand = channel.id != null
         )
     }
 
-    private suspend fun loadPermanentMenuItems(
-        peerUserId: String
-    ): List<TDSPermanentMenuItem> {
+    /**
+     * Returns the rows to show, in display order. The same rows are stored in permanentMenuEntries
+     * for later clicks, except after a failed Q&A fetch, which returns no rows and stores nothing.
+     */
+    private suspend fun loadPermanentMenuEntries(
+        peerUserId: String
+    ): List<PermanentMenuEntry> {
         // Each await is wrapped in runCatching inside supervisorScope. A failure in one fetch
         // therefore becomes null for that value, without cancelling the other fetch or escaping
         // this function.
@@ -164,9 +177,7 @@
                 channelRepository.getAutoQnaWelcome(userId = peerUserId)
             }
             val qnaListJob = async(Dispatchers.IO) {
-                channelRepository.getAutoQnaList(userId = peerUserId)?.also {
-                    autoQnaList = it
-                }
+                channelRepository.getAutoQnaList(userId = peerUserId)
             }
 
             val welcome = welcomeJob.runCatching { await() }.getOrNull()
@@ -174,57 +185,65 @@
             Pair(welcome, qnaList)
         }
 
-        // With no questions there is no menu at all, even if a welcome text arrived.
+        // With no questions there is no menu at all, even if a welcome text arrived. A failed fetch
+        // (null) keeps the rows of the previous load, while an empty list clears them.
         if (qnaList.isNullOrEmpty()) {
+            if (qnaList != null) {
+                permanentMenuEntries = emptyList()
+            }
             return emptyList()
         }
 
-        val items = mutableListOf<TDSPermanentMenuItem>()
-        // Reset on every load so that a header from an earlier load does not shift clicks after a
-        // reload that has none.
-        hasWelcomeMessage = false
+        val entries = mutableListOf<PermanentMenuEntry>()
 
         if (!welcome.isNullOrBlank()) {
-            items.add(
-                TDSPermanentMenuItem(
-                    text = welcome,
-                    style = TDSPermanentMenuItemStyle(
-                        textColor = color(R.color.sto_chat_text_secondary),
+            entries.add(
+                PermanentMenuEntry(
+                    menuItem = TDSPermanentMenuItem(
+                        text = welcome,
+                        style = TDSPermanentMenuItemStyle(
+                            textColor = color(R.color.sto_chat_text_secondary),
+                        ),
+                        type = TDSPermanentMenuType.Header
                     ),
-                    type = TDSPermanentMenuType.Header
+                    qna = null
                 )
             )
-            // This flag is true only when the header is shown. It moves every later click position down by one.
-            hasWelcomeMessage = true
         }
 
         // Each non-null question becomes a Content item, in list order after the optional header.
+        // Its Q&A entry is kept next to it, so an entry that gets no row cannot shift the clicks
+        // on the rows after it.
         qnaList.forEach { item ->
             item.question?.let { question ->
-                items.add(
-                    TDSPermanentMenuItem(
-                        text = question,
-                        style = TDSPermanentMenuItemStyle(
-                            textColor = color(R.color.sto_chat_text_link),
+                entries.add(
+                    PermanentMenuEntry(
+                        menuItem = TDSPermanentMenuItem(
+                            text = question,
+                            style = TDSPermanentMenuItemStyle(
+                                textColor = color(R.color.sto_chat_text_link),
+                            ),
+                            type = TDSPermanentMenuType.Content
                         ),
-                        type = TDSPermanentMenuType.Content
+                        qna = item
                     )
                 )
             }
         }
 
-        return items
+        // Stored in one assignment after both fetches, so that a click during a reload never
+        // combines the header of one load with the questions of another.
+        permanentMenuEntries = entries
+        return entries
     }
 
     fun onInputPanelPermanentMenuItemClicked(
         position: Int,
         peerUserId: String
     ) {
-        // The welcome header, when shown, takes the first menu slot
-        val position2 = position - if (hasWelcomeMessage) 1 else 0
-        // With a header shown, a click at position 2 gives index 1, the second Q&A entry. A click
-        // on the header itself gives -1, getOrNull returns null, and nothing is posted.
-        autoQnaList?.getOrNull(position2)?.let { item ->
+        // The stored rows include the header, so the position needs no offset. The header has no
+        // Q&A entry and a position outside the menu has no row, so nothing is posted for either.
+        permanentMenuEntries.getOrNull(position)?.qna?.let { item ->
             val message = TDSMessage(
                 content = TDSMessageContentAutoQna(
                     qnaType = TDSMessageContentAutoQna.Type.QUESTION.value,
